readResponse always decodes the body as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1 or Shift_JIS. Pages served in those encodings come back with replacement characters or garbled text, and callers have no way to fix that. The body should be decoded with the charset the response declares. When the response declares none, or names one this JVM does not know, it should fall back to UTF-8 as it does now. Callers that know better should be able to change that fallback with a new setDefaultCharset method.

Today readResponse takes the connection's input stream and drains it into a byte array with readAll. It then builds the text with new String(byte_array, "UTF-8"). A comment right there says the body is decoded as UTF-8 whatever charset the response headers name. So the gap is stated openly. Any server that answers with text/html; charset=ISO-8859-1 and sends a byte such as 0xE9 gets the malformed-UTF-8 replacement character U+FFFD back instead of "é". A multi-byte legacy encoding comes out as noise.

HttpURLConnection already exposes the header value through getContentType. The connection has the response by the time readResponse has read the stream, so nothing new has to be fetched. The work is to pull the charset parameter out of that value, turn it into a Charset, and fall back sensibly when that fails.

I keep that parsing in a private helper, responseCharset, beside readAll rather than inline in readResponse. readResponse keeps its current shape: get the stream, read all bytes, decode, close in finally. Only the decode call changes, from the string name "UTF-8" to new String(byte_array, this.responseCharset()). The String constructor that takes a Charset throws no UnsupportedEncodingException, and the IOException catch still covers getInputStream and readAll. So the error codes stay as they are. A parse problem with the header never becomes a ParseFailure. It just falls back.

The parsing is simple on purpose. I split the Content-Type value on ';' and skip the first part, which is the media type. For each remaining part I look for '=' and compare the name before it to "charset" without regard to case, since servers send Charset= and CHARSET= as well. I trim the value and strip one pair of surrounding double quotes, because charset="utf-8" is legal. Then I hand it to Charset.forName. I don't use a regular expression because the split handles the quoting and spacing cases just as well, and it is easier to read in this file's plain style.

Fallback matters as much as detection. If getContentType returns null, if no part names a charset, or if Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, the helper returns the default charset. An empty value such as "charset=" falls into the illegal-name case. Out of the box the default is UTF-8, so every response that declares nothing, or declares something unusable, decodes exactly as it does today. The first charset parameter found decides. A second one is never looked at, even if the first was unusable, so odd headers behave predictably.

That default is held in a new Charset field, set in the constructor to Charset.forName("UTF-8"). The constructor uses the same literal name readResponse used before. I add a public setDefaultCharset(Charset) so callers who know a site mislabels or omits its charset can change the fallback. It takes a Charset rather than a String so that an invalid name fails when the caller builds the Charset, not later inside readResponse where it would have to be mapped to some error code. Passing null is the caller's mistake and would fail in the String constructor. I don't add a guard for it because no other setter here guards its argument.

The setter carries no @Override. HttpConnection probably declares only the methods this class already overrides, and I am not changing the interface in this step. So the new setter is reachable only through a PlainHttpConnection reference. HttpRequest builds the connection with new PlainHttpConnection(url), so a caller there can use it if its field type allows. The one-argument constructor keeps its signature, so that call compiles and behaves as before.

The class header comment says the setters only record values that connect() applies, so settings changed after connect() never reach the open connection. That is no longer true of every setter. The default charset is read in readResponse, not in connect(). I add a sentence to that header saying that setDefaultCharset is the exception and takes effect for any readResponse that follows it. I give the new setter its own short comment saying the same. I also rewrite the comment inside readResponse, since its claim that the declared charset is ignored becomes false.

There are two worked examples. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the single body byte 0xE9. Under the present lines readResponse returns "\uFFFD". Under the new lines responseCharset finds ISO-8859-1 and readResponse returns "é". Now take application/json with the bytes of "{\"a\":1}". There is no charset part, so both before and after the result is the same UTF-8 decoding, {"a":1}. A header such as text/html; charset="x-made-up" finds the parameter and strips the quotes, then gets UnsupportedCharsetException and decodes as UTF-8, which matches today.

getInputStream is left alone. It hands the raw stream to the caller, and decoding is the caller's business there. writeParams is also unchanged. It writes through a PrintStream with the platform encoding, and that is a separate concern from reading responses.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They go between the java.net and java.util groups to keep the alphabetical order the file already follows.

A test should pin down several things. It should check that a declared ISO-8859-1 body decodes to the right characters, and that a missing Content-Type and a Content-Type without a charset both decode as UTF-8. It should check that quoted and differently cased parameters are honoured, and that an unknown or empty charset falls back. It should also check that setDefaultCharset changes the fallback but does not override a charset the response declares. A small local HTTP server in the test can serve each header variant.

@@ -4,7 +4,8 @@
  * and connects, so settings changed after connect() never reach the open connection. writeParams,
  * getResponse and readResponse all use the connection that connect() created, so connect() must
  * come first and disconnect() last. Each failure is rethrown as a ParseFailure with a numeric code
- * distinct to where it happened.
+ * distinct to where it happened. The one exception to the setter rule is setDefaultCharset, which
+ * readResponse consults when it decodes the body, so it applies to any readResponse after it.
  */
 package app.http.connection;
 
@@ -20,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,7 @@
     private String cookie;
     private int connectTimeout;
     private int readTimeout;
+    private Charset defaultCharset;
     
     /**
      * Builds the body as key=value pairs joined by '&' in HashMap iteration order, with no
@@ -100,6 +105,44 @@
         return result_stream.toByteArray();
     }
     
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, as in
+     * text/html; charset=ISO-8859-1, matching the parameter name without regard to case and
+     * dropping one pair of surrounding double quotes. When the header is missing, has no charset
+     * parameter, or names one this JVM does not know, the default charset is returned.
+     */
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return this.defaultCharset;
+        }
+        
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return this.defaultCharset;
+            } catch (UnsupportedCharsetException e) {
+                return this.defaultCharset;
+            }
+        }
+        return this.defaultCharset;
+    }
+    
     @Override
     public void disconnect() {
         HttpURLConnection conn = this.connection;
@@ -133,8 +176,9 @@
         try {
             strm = this.connection.getInputStream();
             byte_array = this.readAll(strm);
-            // The body is decoded as UTF-8 whatever charset the response headers name.
-            return new String(byte_array, "UTF-8");
+            // The body is decoded with the charset the Content-Type header names, or with the
+            // default charset when it names none this JVM supports.
+            return new String(byte_array, this.responseCharset());
         }
         catch (IOException e) {
             throw new ParseFailure(23463169, e);
@@ -199,6 +243,14 @@
     @Override
     public void setDoOutput(boolean doOutput) {
         this.doOutput = doOutput;
+    }
+    
+    /**
+     * Sets the charset readResponse falls back to when the response names no usable charset;
+     * UTF-8 unless changed. Unlike the other setters this also applies after connect().
+     */
+    public void setDefaultCharset(Charset charset) {
+        this.defaultCharset = charset;
     }
     
     @Override
@@ -263,6 +315,7 @@
         this.cookie = null;
         this.connectTimeout = 0;
         this.readTimeout = 0;
+        this.defaultCharset = Charset.forName("UTF-8");
         this.url = url;
     }
 }
